The decoder keeps a partly received frame across parse calls, with no way to get rid of it. When the link drops, a device is swapped, or the stream simply ends, bytes already matched stay buffered, and they cause trouble later. A stale header prefix gets prepended to the next connection's raw output. A half-read frame swallows the first bytes of the new stream as its payload, and those bytes are never reported.

Callers need two options. One discards any pending partial frame and starts clean. The other hands the pending bytes over as raw data before starting clean, so nothing is lost silently.

The parser is a state machine kept in fields. `state`, `index`, `data_len` and `dataCount` survive from one `parse` call to the next, and the bytes of a frame in progress sit in `frameBuffer[0..index)`. That design is correct for a continuous stream split into chunks. However, the class offers no way to end or restart a stream. The closing comment of `parse` says it outright: bytes of an unfinished frame stay in `frameBuffer` and are not reported. The only exits from a partial frame are completing it or breaking the header match with a mismatching byte.

That causes two concrete problems after a reconnect. In a header state, the stale prefix is flushed into `other` only when the first mismatching byte of the new stream arrives, so the new connection's first raw chunk begins with old bytes. Take a call with the first four header bytes (0x66 0x65 0x6E 0x67). Today it reports zero raw bytes and leaves the state at GOT_HEADER_4. A later `parse("x")` then reports 0x66 0x65 0x6E 0x67 0x78 as raw data, which the existing test also expects for a continuous stream. If the "x" belongs to a fresh connection, those four bytes are garbage from the old one.

The second problem is worse. Suppose the old stream stopped inside a frame, say header, function code, length 3 and one data byte, so index is 18 and the state is GOT_DATA. The next two bytes of a new stream become data and the third becomes the checksum. A bogus frame is then delivered to `onFrame`, and those new bytes never reach `onRawData`.

I want two public methods. `reset()` silently discards whatever is pending and returns to IDLE. It is for the case where stale bytes are worthless, such as a reconnect. `flush()` hands the pending bytes to `onRawData` in arrival order and then resets. It is for the case where the caller wants every byte accounted for, such as end of input. `flush` returns how many bytes were pending, so a caller can tell whether anything was left over without writing its own listener bookkeeping.

The count of pending bytes is simply `index`. In IDLE it is 0, because every path into IDLE sets it to 0. In the header states it equals the matched header bytes, as the field comment says. From GOT_FUN through GOT_DATA it counts everything stored so far. In GOT_SUM it counts the whole frame except the checksum that has not arrived yet, because the checksum is written without advancing `index`. So copying `frameBuffer[0..index)` is exactly "the bytes received but not yet reported", in order, in every state.

`flush` copies into a fresh array rather than passing `frameBuffer` itself. `parse` also gives `onRawData` a fresh `other` array each call, so listeners today may keep the array they get. Handing them the shared frame buffer, which the next frame overwrites, would quietly break that. I considered having `flush` always call `onRawData`, the way `parse` does even with zero bytes. I decided against it: a flush with nothing pending is the normal case at a clean stream end, and an empty callback there carries no information. The return value already says 0. If no listener is set, `flush` still resets and returns the count, which matches how `parse` advances the machine without a listener.

`reset` clears `state` and `index`. It also zeroes `data_len` and `dataCount`. Those two are reassigned at the next length byte anyway, so this is tidiness, not correctness. It does not touch `frameBuffer`'s contents, because nothing reads past `index`, and it does not touch the listener. An alternative would be to let `setListener` reset the parser, but swapping listeners and restarting the stream are separate decisions. Tying them together would change behaviour for anyone who sets the listener mid-stream.

With the new lines, the four-header-byte example behaves differently. After `parse` of those four bytes, `flush()` calls `onRawData` with 0x66 0x65 0x6E 0x67 and length 4, then returns 4. A following `parse("x")` reports only 0x78. Alternatively, `reset()` in place of `flush()` drops the four bytes and the same `parse("x")` also reports only 0x78. In the mid-frame example, `flush()` delivers all 18 stored bytes as raw data, so the next stream's bytes are parsed from IDLE instead of being eaten as payload. Nothing changes for callers that never use the new methods. `parse` itself is untouched, so the existing split-frame, mismatch and recovery tests keep their results.

Both methods must run on the same thread as `parse`, just like the callbacks, since they read and write the same unsynchronised fields. I note that in their docs rather than adding locking the rest of the class does not use. Several comments have to follow along. The class comment states that partial frames can now be flushed or dropped. The `state` field survives between calls only until one of these methods runs. The end-of-`parse` comment now points at `flush` as the way to get unfinished bytes back. The listener interface doc now says `onRawData` may also fire from `flush`.

Tests should pin down the following. `flush` on an idle decoder returns 0 and makes no callback. `flush` after a partial header returns the prefix in order and leaves the next chunk's raw output clean. `flush` in GOT_SUM returns the frame without the missing checksum byte. `reset` makes no callback. After either method, a complete frame parses normally. The array given to `onRawData` by `flush` must also stay intact after a later frame is parsed.

@@ -5,7 +5,8 @@
  * frameBuffer: 15 fixed header bytes, one function code byte, one unsigned length byte, that many
  * data bytes and a closing checksum byte. Each finished frame goes to FrameListener.onFrame. Bytes
  * that don't belong to a frame, including header prefixes dropped on a mismatch, are collected per
- * call and passed to onRawData when the call ends.
+ * call and passed to onRawData when the call ends. When the stream ends or is restarted, flush
+ * hands a partly received frame to onRawData and starts over, while reset drops it silently.
  */
 package com.galbedex.rcsdk.decode;
 
@@ -38,8 +39,8 @@
      */
     public FrameListener listener;                  // 回调接口
     /**
-     * Survives between parse calls and starts at IDLE; GOT_HEADER_n means n header bytes have
-     * matched and header[n] is expected next.
+     * Survives between parse calls until reset or flush, and starts at IDLE; GOT_HEADER_n means n
+     * header bytes have matched and header[n] is expected next.
      */
     public ParseState state = ParseState.RCCMD_PARSE_STATE_IDLE;  // 信令帧接收状态机
     /**
@@ -417,10 +418,43 @@
         // Called once per parse call whenever a listener is set, even with otherIndex 0, as for
         // empty input or a chunk taken up entirely by frames. It runs after all of the chunk's
         // frames, so listeners can't tell where raw bytes sat relative to frames. Bytes of an
-        // unfinished frame stay in frameBuffer and are not reported.
+        // unfinished frame stay in frameBuffer and are not reported here; flush hands them over
+        // and reset discards them.
         if (listener != null) {
             listener.onRawData(other, otherIndex);
         }
+    }
+
+    /**
+     * Discards any partly received frame and returns the state machine to IDLE, so the next parse
+     * call looks for a header from scratch. Nothing is reported to the listener. Call it on the
+     * thread that calls parse, for example when the connection is re-established.
+     */
+    public void reset() {
+        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+        index = 0;
+        data_len = 0;
+        dataCount = 0;
+    }
+
+    /**
+     * Hands the bytes of a partly received frame to onRawData in arrival order and then resets the
+     * parser like reset. In every state index equals the number of bytes stored and not yet
+     * reported, so those are exactly frameBuffer[0..index). onRawData is only called when there is
+     * at least one pending byte and a listener is set, and it gets a fresh array the listener may
+     * keep. Call it on the thread that calls parse, for example when the stream ends.
+     *
+     * @return the number of pending bytes, 0 if the parser was idle
+     */
+    public int flush() {
+        int pending = index;
+        if (pending > 0 && listener != null) {
+            byte[] other = new byte[pending];
+            System.arraycopy(frameBuffer, 0, other, 0, pending);
+            listener.onRawData(other, pending);
+        }
+        reset();
+        return pending;
     }
 
     /**
@@ -472,7 +506,8 @@
 
     /**
      * Both callbacks run on the thread that calls parse and inside that call: onFrame once per
-     * completed frame, and onRawData once at the end of each call.
+     * completed frame, and onRawData once at the end of each call. onRawData also runs inside
+     * flush when a partly received frame is pending.
      */
     public interface FrameListener {
         /**
